The splash screen keeps counting down after the user has left it. If someone presses Home, switches apps or locks the phone within the first 500 ms, the delayed routing still goes ahead: a screen may open over whatever the user moved to, or the system may refuse to open it, and the splash finishes regardless. On a first launch this also uses up the one chance to see the guide. Routing should happen only while the splash is on screen. Returning to it should continue the wait where it stopped. An uninterrupted launch should behave as it does now.

The splash posts one delayed message in initResView, with a fixed 500 ms, and the class comment says it is taken back in onDestroy. That comment concludes that leaving early triggers no navigation. This holds when leaving means closing the screen, but not when it means pressing Home, opening another app or letting the screen lock. In those cases the activity is normally stopped and not destroyed, so nothing cancels the message and it arrives on schedule.

What follows is routing from a screen nobody is looking at. As the class comment describes, the user is sent to GuideActivity, MainActivity or LoginActivity and the splash finishes in all three cases. Started from the background, the next screen can come up over the app the user has just switched to. Newer Android versions restrict such starts and may simply refuse them, and then the splash is gone with nothing in its place.

The first launch is the worst case, because isFirst does more than answer a question. It reads the flag with a default of true and, when it is true, stores false in that same call. If the message arrives while the app is in the background and the guide is refused, the flag is already spent. The next start counts as a later launch and goes to the login or main screen, so the user probably never sees the guide at all.

The cause is that the countdown is tied to the creation and destruction of the activity, while it ought to follow its visibility. The matching pair of callbacks is onStart and onStop, so the message should be posted in the first and withdrawn in the second. initResView then has nothing left to schedule, but it has to stay, since it overrides a method of the base class; I leave a short comment in it that says where the wait begins.

I considered onResume and onPause and decided against them. A paused activity can still be fully visible, for example in split screen or under a system dialog, and there is no reason to hold the user up then. Another option is to let the message arrive and remember that routing is due, then act on it at the next start. That needs a visibility flag and a pending flag that must agree with each other, whereas a message that cannot arrive while stopped needs neither. Withdrawing it is safe because lifecycle callbacks and this handler's messages both run on the main thread: either the message has been handled before onStop begins, or it is still queued and is removed.

On return the wait could start again from 500 ms or carry on. I prefer to carry on, so that the splash costs the user 500 ms of viewing in total however often it is interrupted. This takes two fields: the time left, which begins at the full delay, and the moment of the latest onStart. onStop subtracts the time just shown. I take that moment from SystemClock.uptimeMillis because delayed handler messages are scheduled on the same clock, so the subtraction and the delivery cannot drift apart, even if the device sleeps.

Suppose the user presses Home and the splash stops 200 ms after it started. Today the message stays queued and fires about 300 ms later, behind the home screen. With the new lines onStop removes it and leaves 300 in remainingMillis, so nothing happens for as long as the user is away, and on return onStart posts it with a 300 ms delay. If they leave again after another 250 ms, 50 remain for the third visit. An uninterrupted launch posts the full 500, as now.

A busy main thread could make the time shown exceed what was left, with the message due but not yet handled when onStop runs. The subtraction would go negative, so I clamp it at 0 and the next onStart routes straight away. A recreated activity is a new instance and begins with the full 500 ms, which matches the present behaviour, since initResView would post a fresh message there too. If the process is killed while the splash is stopped, the first-launch flag has not been touched, so the guide is still due.

The visible difference for other code is that the countdown now needs the activity to be started, not merely created. StartTest builds the splash through Robolectric's setup(), which runs create, start and resume, so the message is still posted there with the same delay. The class comment has to change, because it names initResView and onDestroy as the two ends of the wait. The comment in isFirst should also say why the moment of the call matters, since the safety of that flag now rests on the message never arriving while stopped.

A test should drive the lifecycle by hand. With an empty store it would set the splash up, advance the main looper by 200 ms, pause and stop the activity, then advance well past 500 ms and check that no activity has been started, that the splash is not finishing and that isFirst has not been stored as false. After restarting, it should find nothing started just before a further 300 ms and GuideActivity started once they have passed. A second case without interruption should pin the plain 500 ms route.

@@ -1,14 +1,17 @@
 /*
  * Start screen that waits 500 ms and then routes the user. A first launch goes to GuideActivity, a
  * non-empty stored token goes to MainActivity, and anything else goes to LoginActivity; the splash
- * finishes in all three cases. The delayed message is posted in initResView and removed in
- * onDestroy, so leaving early triggers no navigation.
+ * finishes in all three cases. The wait only runs while the splash is started: onStart posts the
+ * delayed message with whatever is left of the 500 ms, and onStop removes it and keeps the rest.
+ * Leaving early, whether by closing the splash or by switching to another app, therefore triggers
+ * no navigation, and coming back continues the wait.
  */
 package com.belrivel.huozhi.activity.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,21 @@
     private static final String SHARE_IS_FIRST = "isFirst";
 
     private static final int HANDLER_SPLASH = 1001;
+
+    /**
+     * Total time the splash is on screen before it routes the user, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 500;
+
+    /**
+     * What is left of the wait. It shrinks each time the splash is stopped.
+     */
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+
+    /**
+     * Uptime at the latest onStart. Delayed Handler messages run on the same clock.
+     */
+    private long startedAtMillis;
 
     @Override
     protected int bindLayoutID() {
@@ -57,7 +75,29 @@
 
     @Override
     protected void initResView() {
-        handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 500);
+        // Nothing to prepare here: the wait begins in onStart, once the splash becomes visible.
+    }
+
+    /**
+     * Starts the wait, or continues it when the user comes back to the splash.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAtMillis = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(HANDLER_SPLASH, remainingMillis);
+    }
+
+    /**
+     * Suspends the wait, so that no screen is opened while the user is somewhere else.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(HANDLER_SPLASH);
+        long shownMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        // A busy main thread can overrun the wait; the next onStart then routes at once.
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        super.onStop();
     }
 
     @Override
@@ -79,6 +119,8 @@
     private boolean isFirst() {
         // Defaults to true when the key is missing, so a fresh install counts as the first launch.
         // The flag is set to false during that same call, so every later call returns false.
+        // Call this only when routing while the splash is started; otherwise the flag could be
+        // used up without the guide ever being seen.
         boolean isFirstOpen = SPUtil.getBoolean(this, SHARE_IS_FIRST, true);
         if (isFirstOpen) {
             SPUtil.putBoolean(this, SHARE_IS_FIRST, false);
